In the enter-code dialog, users only learn that a code is unusable after typing all of it, losing the keyboard and tapping redeem. The dialog should show the problem on the input field while they type: a forbidden character right away, and an unknown or already redeemed code once it is complete. The keyboard should stay open when the code needs correcting and close only for an acceptable one. The same state should appear when the dialog resumes with text already in the field. Redeeming, its alerts and their order stay as they are.

Today the dialog judges a code in two separate moments. While the user types, afterTextChanged looks only at potentialCode.length: three characters enable btnRedeemCode and close the keyboard, an empty field brings tvCodeHint back, and any other length disables the button. What the characters actually are plays no part there. The content is examined in redeemCode, which runs from the button's click listener.

The information needed for an earlier answer is already on the device. The character check is a regular expression, the known codes are in NutLottery.validCodeList and the used ones in NutLottery.redeemedCodeSet. The comment in redeemCode itself calls these checks cheap and local, and puts them before the network check so that an offline user gets the specific error. Nothing about them requires waiting for the tap.

Typing AB0 shows the awkward part. The pattern excludes the digit 0 and the letters I and O, so this code can never be redeemed. Under the present lines the third character enables the button and closes the keyboard, as if everything were fine. Only the tap brings up the invalid-characters alert, and then the user has to dismiss it, reopen the keyboard and correct the last character. A 0 typed as the very first character is equally hopeless, yet the dialog only keeps the button disabled and gives no reason.

I want the typing path and the redeem path to use the same rules, because two copies would drift apart. So I move the checks out of redeemCode into findCodeError, which returns the string resource of the first problem, or null. The three alert blocks differ only in their message resource, so redeemCode needs just one alert with that resource filled in. The order stays the same: characters first, then unknown code, then redeemed code, and all of them still come before the network check.

An incomplete code needs different treatment. Running every check on the single letter A would report it as unknown, since it is surely not a full code, and that would nag the user on every keystroke. The character rule is the only one that means anything before the code is complete. That is why it gets its own function, findCharacterError, which findCodeError calls first. The typing path uses the full check only when the length equals CODE_LENGTH, and the character check otherwise.

For the display I use the error property of etCode, which is the platform's own way to mark a text field. It needs no new layout element, and the existing alert texts serve as messages, so no new translations are required. I considered showing the alert dialog automatically on the third character, but a modal window that interrupts typing is worse than the current behaviour. An InputFilter that silently swallows forbidden characters is another option, but then a key press would appear to do nothing, and it could not explain an unknown or redeemed code anyway.

The error has to disappear as reliably as it appears. updateCodeFeedback assigns it on every call, and assigns null when there is no problem, so correcting AB0 to an acceptable code clears the mark in the same text change. Emptying the field clears it too, because the pattern accepts an empty string and the length is not three.

The keyboard rule changes with this. The present code closes the keyboard on the third character because the code is complete, but complete and acceptable are different things. With the change, updateCodeFeedback returns true only when the code has three characters and no error, and afterTextChanged closes the keyboard only in that case. For AB0 the message appears on the field and the keyboard stays, so one backspace and one new character fix it. For a known code that has not been redeemed, the keyboard closes as it does now.

I deliberately leave the redeem button alone. It would be tempting to disable it whenever there is an error, but the mark on the field is a quieter signal than an alert, and its text popup depends on the field having focus. If the button stays enabled at three characters, a user who overlooks the mark can still tap and read the full alert. It also means the checks in redeemCode remain useful, not merely a formality, for instance if the set of redeemed codes changes between typing and tapping.

Clearing the field is a small special case. Today the branch for length 0 only shows the hint and does not touch the button, so deleting three characters in one go leaves it enabled. I keep that by setting isEnabled only for a non-empty code. A tap in that state gives the unknown-code alert both before and after the change, since an empty string passes the pattern and is probably not in validCodeList. Whether the button should be disabled there is a separate question.

The resume case needs attention because the text watcher is attached in onResume. If the platform restores the text of etCode while the dialog is being recreated, that happens before the watcher exists, so potentialCode stays empty although the field shows a code. Calling updateCodeFeedback right after the listener is attached reads the field and brings the hint, the button and the error into line with it. I ignore the return value there, because resuming is no reason to close a keyboard.

The existing comment notes that the listeners are attached again on each resume, so after a pause the same watcher is probably registered more than once. That is harmless for the new code: updateCodeFeedback derives everything from the current text, and a second run sets the same values again. I do not change the registration, since it is not part of this need.

For other code nothing changes. NutOverviewFragment creates the dialog with the empty constructor and shows it with NutEnterCodeDialogFragment.TAG, and both remain as they are. The new length constant and the pattern are private to the companion object. Keeping the pattern there also means it is compiled once, which matters a little more now that it runs on every text change.

A test should pin down the boundary between incomplete and complete codes. With A or AB in the field there is no error and the button is disabled. With 0 alone the invalid-characters text is set immediately. With AB0 the same text is set, the button is enabled and the keyboard is not closed. For three allowed characters that are not in validCodeList the unknown-code text is expected, and for a code in redeemedCodeSet the redeemed text. A valid, unused code should leave the error null and close the keyboard. A last case should recreate the dialog with text in the field and expect the same state as after typing it.

@@ -29,6 +29,12 @@
 
     companion object {
         val TAG: String = NutEnterCodeDialogFragment::class.java.name
+
+        /** Number of characters of a complete code */
+        private const val CODE_LENGTH = 3
+
+        /** Matches input without forbidden characters, no matter whether it is complete */
+        private val ALLOWED_CHARACTERS = "^[A-Z0-9&&[^0IO]]*$".toRegex()
     }
 
     private var viewBinding: LotteryNutDialogEnterCodeBinding? = null
@@ -47,42 +53,15 @@
      */
     private fun redeemCode() {
 
-        val isValidCharacters = potentialCode.matches("^[A-Z0-9&&[^0IO]]*$".toRegex())
-
-        // Check if input only contains allowed characters
-        if (!isValidCharacters) {
-
-            // Potential Code contains invalid characters
+        // Order of checks: cheap local checks (characters, known list, already redeemed) run
+        // before the network check, so an offline user still gets the specific code error.
+        val errorMessage = findCodeError(potentialCode)
+        if (errorMessage != null) {
+
+            // Potential Code can not be redeemed
             (activity as BaseActivity).showAlertDialog(
                 R.string.lottery_nut_enter_code_dialog_alert_hdl,
-                R.string.lottery_nut_enter_code_dialog_alert_txt_invalid_characters,
-                R.string.general_lbl_ok
-            )
-            return
-        }
-
-        // Order of checks: cheap local checks (characters, known list, already redeemed) run
-        // before the network check, so an offline user still gets the specific code error.
-        val isCodeNotValid = !NutLottery.validCodeList.contains(potentialCode)
-        // Check if code is valid
-        if (isCodeNotValid) {
-
-            // Potential Code is not a known code
-            (activity as BaseActivity).showAlertDialog(
-                R.string.lottery_nut_enter_code_dialog_alert_hdl,
-                R.string.lottery_nut_enter_code_dialog_alert_txt_invalid_code,
-                R.string.general_lbl_ok
-            )
-            return
-        }
-
-        // Check if code has already been redeemed -> not allowed!
-        if (NutLottery.redeemedCodeSet.contains(potentialCode)) {
-
-            // Potential Code has already been redeemed
-            (activity as BaseActivity).showAlertDialog(
-                R.string.lottery_nut_enter_code_dialog_alert_hdl,
-                R.string.lottery_nut_enter_code_dialog_alert_txt_redeemed_code,
+                errorMessage,
                 R.string.general_lbl_ok
             )
             return
@@ -105,6 +84,63 @@
 
         // Code valid and conditions have already been accepted -> sync redeemed code
         syncRedeemedCode()
+    }
+
+    /**
+     * Checks the characters of a code, which may still be incomplete
+     *
+     * @return string resource describing the problem or null if all characters are allowed
+     */
+    private fun findCharacterError(code: String): Int? =
+        if (code.matches(ALLOWED_CHARACTERS)) {
+            null
+        } else {
+            R.string.lottery_nut_enter_code_dialog_alert_txt_invalid_characters
+        }
+
+    /**
+     * Runs all local checks on a complete code; the first failing check determines the message
+     *
+     * @return string resource describing the problem or null if the code can be redeemed
+     */
+    private fun findCodeError(code: String): Int? =
+        findCharacterError(code) ?: when {
+            // Code is not a known code
+            !NutLottery.validCodeList.contains(code) ->
+                R.string.lottery_nut_enter_code_dialog_alert_txt_invalid_code
+            // Code has already been redeemed -> not allowed!
+            NutLottery.redeemedCodeSet.contains(code) ->
+                R.string.lottery_nut_enter_code_dialog_alert_txt_redeemed_code
+            else -> null
+        }
+
+    /**
+     * Reads the code from the input field and updates hint, button and the error on the field
+     *
+     * @return true if the code is complete and passes all local checks
+     */
+    private fun updateCodeFeedback(): Boolean {
+        potentialCode = viewBinding?.etCode?.text?.toString().orEmpty()
+
+        val isComplete = potentialCode.length == CODE_LENGTH
+
+        // An incomplete code is never a known one, so only its characters can be judged yet.
+        val errorMessage = if (isComplete) {
+            findCodeError(potentialCode)
+        } else {
+            findCharacterError(potentialCode)
+        }
+        // Null removes an error that has been corrected in the meantime
+        viewBinding?.etCode?.error = errorMessage?.let { getString(it) }
+
+        viewBinding?.tvCodeHint?.visibility =
+            if (potentialCode.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // Only a complete code enables redeeming, even with an error, so the alert explaining it
+        // stays reachable. An empty field leaves the button's enabled state unchanged.
+        if (potentialCode.isNotEmpty()) viewBinding?.btnRedeemCode?.isEnabled = isComplete
+
+        return isComplete && errorMessage == null
     }
 
     /**
@@ -215,6 +251,10 @@
         // The listeners are attached in onResume, so they run again each time the dialog resumes.
         viewBinding?.etCode?.addTextChangedListener(this)
 
+        // Text restored by the system arrives before the listener is attached, so the current
+        // content of the field is evaluated once here.
+        updateCodeFeedback()
+
         viewBinding?.btnRedeemCode?.setOnClickListener {
             redeemCode()
         }
@@ -235,21 +275,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
-        // The field is read from the binding rather than from the editable parameter; both hold
-        // the same text here.
-        potentialCode = viewBinding?.etCode?.text.toString()
-
-        when (potentialCode.length) {
-            // Only exactly 3 characters enable redeeming. The keyboard is closed at once because
-            // the code is complete.
-            3 -> {
-                viewBinding?.btnRedeemCode?.isEnabled = true
-                context?.ensureKeyboardClosed(viewBinding?.root)
-            }
-            // Clearing the field shows the hint again; the button's enabled state is left
-            // unchanged here.
-            0 -> viewBinding?.tvCodeHint?.visibility = View.VISIBLE
-            else -> viewBinding?.btnRedeemCode?.isEnabled = false
+        // The keyboard is closed as soon as the code is complete and acceptable; it stays open
+        // while there is something left to type or to correct.
+        if (updateCodeFeedback()) {
+            context?.ensureKeyboardClosed(viewBinding?.root)
         }
     }
 }
